The sensor images on the setup success screen can disagree with the state being shown. When a state carries no image data for a sensor, its view keeps whatever it had before, so an earlier sensor's picture and medication name can remain, or nothing meaningful appears at all. The generic check mark can also keep an earlier sensor's content description, which a screen reader would speak. Each state should fully determine both inhaler views: a side without a sensor is hidden when the other has one, the generic check mark appears when no expected sensor has image data, and that check mark carries no description.

The part of the screen I am concerned with is `showInhalers`, which turns a flow type and two nullable `SensorImageData` values into the contents of `rightInhalerTextView` and `leftInhalerTextView`. Each view carries four things that matter here: a top drawable, a text, a content description and a visibility. A state is displayed correctly only if all four are right for each visible view, and the present branches do not guarantee that.

The cause is that the sensor branches do all their sensor drawing inside `?.let`. When `rightSensorImageData` is null in the `OneSensor` branch, the left view is hidden and nothing whatsoever happens to the right one. The two-sensor branch has the same shape on both sides, and its comment says openly that a null entry leaves that view unchanged. Unchanged means whatever the layout or an earlier call put there, which is not a property of the state being rendered.

Take a concrete pair of states. The first is `TwoSensorsSameFormFactor` with a right sensor whose `medicationName` is "Morning" and a left sensor whose `medicationName` is "Evening". The second has the same flow type and the same right sensor, but a null `leftSensorImageData`. Under the present lines the second call refreshes the right view and skips the left one, so "Evening" stays visible with its synced image. Under the new lines the left view becomes `View.GONE` and only "Morning" remains.

The second example needs no earlier state. With `OneSensor` and a null `rightSensorImageData` on a freshly inflated view, the present code hides the left view and leaves the right one as the layout defines it, which is probably empty or hidden. The user is told that setup succeeded, but gets no image from this branch. With the new lines the right view shows `R.drawable.sensor_setup_success_generic_check`, with no text and with visibility set to `View.VISIBLE`.

The third gap is in the generic check mark itself. That branch replaces the drawable and sets the text to null, but it never touches `contentDescription`. If the left view previously showed a labelled sensor, the description built from that sensor's `medicationFormFactor` survives. A sighted user sees a plain check mark, while a screen reader can still announce a sensor that is no longer drawn. Clearing the description next to the text closes that gap.

I choose to fix this by giving each view a complete assignment through two small private functions. `showSensor` takes a `TextView` and a nullable `SensorImageData`, and either fills the view entirely or hides it. `showGenericCheck` takes a `TextView` and sets the drawable, text, description and visibility for the check mark. The same sensor assignment is currently written out three times, so having it in one place also means that a later change to the label or the description cannot reach one side and miss the other.

An obvious alternative is to reset both views at the top of `showInhalers` and keep the `?.let` blocks. That would remove leftovers, but a `OneSensor` state without image data would then show nothing at all, so the fallback would still be needed. It would also leave the three copies of the assignment in place. Another option is an else branch after each `?.let`, which repeats the hiding code for each side and makes the case where both sides are null awkward to express.

The fallback differs slightly between the two sensor cases, and I want that to be deliberate. For `OneSensor` the existing comment says there should be only a right inhaler, so the check mark goes into the right view and the left one stays hidden. For the two-sensor types with both entries null, I reuse the arrangement of the multi-sensor branch: the right view is hidden and the left view shows the check mark. Neither case ever shows two check marks.

When only one of two sensors has image data, I hide the missing side instead of putting a check mark there. A check mark beside a labelled sensor could be read as a second, unnamed device, and the code has no label to give it. The sensor that is known still appears in its own view, so right stays right and left stays left. This is why the two-sensor branch tests for both values being null before it hands each side to `showSensor`.

For sensors that do have data, the result stays as it is today. `showSensor` uses the same `SensorAssets.getSyncedImageResId(sensorImageData.sensorModel)` call for the top drawable, takes the text from `medicationName`, and formats the same string resource with `medicationFormFactor` as its only argument. Visibility is still set last. A `OneSensor` state with a right sensor, and a two-sensor state with both sensors, therefore look and read exactly as before.

`OneSensor` continues to ignore `leftSensorImageData`, even if a state happens to supply one while the right entry is null. Moving that sensor into view would contradict the comment in the branch, and I have no reason to treat such a state as valid. Showing the generic check mark is the honest result there, since the data for the sensor this flow type draws is missing.

One point still has to be checked in the layout, which is whether it gives the left view a content description of its own. Setting `contentDescription` to null would drop such a value for the multi-sensor types. I expect there is none, because the function's documentation ties descriptions to labelled sensors only. If one does exist for the check mark, it should be assigned inside `showGenericCheck`, not left to depend on which state was drawn earlier.

Little else has to change. The new helpers need `android.widget.TextView` as a parameter type, which both inhaler views should satisfy, since the code already sets compound drawables and text on them. The comments that describe null entries as leaving a view alone become false, so they have to state the new rule. The remark about the single format argument belongs with the `getString` call, and therefore moves into `showSensor`.

Tests should pin down sequences as well as single states. Rendering two sensors and then the same flow type without the left one must leave the left view `GONE`. Rendering a labelled left sensor and then `MultipleSensorsSameFormFactor` must leave the left text empty and its content description null. A first `OneSensor` state without data must show the check mark on the right only, and a two-sensor state without any data must show it on the left only. A final case with both sensors present should confirm names, descriptions and visibility on both sides.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.asthmapolis.mobile.R
@@ -97,6 +98,10 @@
      * Unlike showInhalers in DraraTorSuccessFragment, every sensor drawn here uses the synced
      * image. Labelled sensors also get a content description built from their medication form
      * factor.
+     *
+     * Every flow type handled here either fills or hides each of the two inhaler views, so nothing
+     * drawn for an earlier state stays on screen. When no expected sensor has image data, the
+     * generic check mark is shown instead.
      */
     private fun showInhalers(
         flowType: FlowType,
@@ -115,83 +120,80 @@
                     // flow type
                     rightInhalerTextView.visibility = View.GONE
 
-                    // show generic sync check mark
-                    leftInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.sensor_setup_success_generic_check,
-                        0,
-                        0
-                    )
-                    leftInhalerTextView.text = null
-                    leftInhalerTextView.visibility = View.VISIBLE
+                    showGenericCheck(leftInhalerTextView)
                 }
                 // A single sensor is drawn in the right view only. If rightSensorImageData is
-                // null, the left view is still hidden but the right view is left as it was.
+                // null, the right view shows the generic check mark in its place.
                 flowType is FlowType.OneSensor -> {
                     // there should always be only a right
                     // and no left inhaler for this flow type
                     leftInhalerTextView.visibility = View.GONE
-                    rightSensorImageData?.let { sensorImageData ->
-                        rightInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel),
-                            0,
-                            0
-                        )
-                        rightInhalerTextView.text = sensorImageData.medicationName
-
-                        // The form factor is the only format argument of the content description
-                        // string.
-                        rightInhalerTextView.contentDescription = getString(
-                            R.string.draraTorSetupSuccessSensorImageContentDescriptionFormatter,
-                            sensorImageData.medicationFormFactor
-                        )
-
-                        rightInhalerTextView.visibility = View.VISIBLE
+                    if (rightSensorImageData != null) {
+                        showSensor(rightInhalerTextView, rightSensorImageData)
+                    } else {
+                        showGenericCheck(rightInhalerTextView)
                     }
                 }
-                // Each side is filled on its own, so a null entry for one side leaves that view
-                // unchanged while the other side is shown.
+                // Each side is filled on its own, so a null entry for one side hides that view
+                // while the other side is shown.
                 flowType is FlowType.TwoSensorsSameFormFactor ||
                         flowType is FlowType.TwoSensorsDifferentFormFactors -> {
-                    // right inhaler
-                    rightSensorImageData?.let { sensorImageData ->
-                        rightInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel),
-                            0,
-                            0
-                        )
-                        rightInhalerTextView.text = sensorImageData.medicationName
-
-                        rightInhalerTextView.contentDescription = getString(
-                            R.string.draraTorSetupSuccessSensorImageContentDescriptionFormatter,
-                            sensorImageData.medicationFormFactor
-                        )
-
-                        rightInhalerTextView.visibility = View.VISIBLE
+                    if (rightSensorImageData == null && leftSensorImageData == null) {
+                        // nothing to draw on either side, so
+                        // use the multi-sensor layout with a
+                        // single check mark on the left
+                        rightInhalerTextView.visibility = View.GONE
+                        showGenericCheck(leftInhalerTextView)
+                    } else {
+                        showSensor(rightInhalerTextView, rightSensorImageData)
+                        showSensor(leftInhalerTextView, leftSensorImageData)
                     }
-
-                    // left inhaler
-                    leftSensorImageData?.let { sensorImageData ->
-                        leftInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel),
-                            0,
-                            0
-                        )
-                        leftInhalerTextView.text = sensorImageData.medicationName
-
-                        leftInhalerTextView.contentDescription = getString(
-                            R.string.draraTorSetupSuccessSensorImageContentDescriptionFormatter,
-                            sensorImageData.medicationFormFactor
-                        )
-
-                        leftInhalerTextView.visibility = View.VISIBLE
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a synced sensor with its medication name in the given view. Without image data the
+     * view is hidden, so it never keeps the sensor of an earlier state.
+     */
+    private fun showSensor(inhalerTextView: TextView, sensorImageData: SensorImageData?) {
+        if (sensorImageData == null) {
+            inhalerTextView.visibility = View.GONE
+            return
+        }
+
+        inhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel),
+            0,
+            0
+        )
+        inhalerTextView.text = sensorImageData.medicationName
+
+        // The form factor is the only format argument of the content description string.
+        inhalerTextView.contentDescription = getString(
+            R.string.draraTorSetupSuccessSensorImageContentDescriptionFormatter,
+            sensorImageData.medicationFormFactor
+        )
+
+        inhalerTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the generic sync check mark in the given view. Text and content description are both
+     * cleared, so neither the screen nor a screen reader presents the label of an earlier sensor.
+     */
+    private fun showGenericCheck(inhalerTextView: TextView) {
+        inhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            R.drawable.sensor_setup_success_generic_check,
+            0,
+            0
+        )
+        inhalerTextView.text = null
+        inhalerTextView.contentDescription = null
+        inhalerTextView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
